The ender chest checks never have an op use the short /ec alias on another player's chest. They also never show that what an op puts into someone else's chest is really stored for that player. The only op case uses the long command name and takes items out of the chest, never puts them in.

Add a case where an op fills another player's chest through /ec. The owner should then find the stack in their own chest and be able to take it out.

The menu-slot arithmetic for the ender chest should be written once, so both ender chest tests share it.

The file header says the suite covers the ender chest menus moving items by click and who may use each command. The existing ender chest test does two things. Kim opens her own chest with /ec, and a click on her inventory index, mapped by the inline expression `slot < 9 ? 54 + slot : slot + 18`, moves her emeralds into chest slot 0. After that, the op opens Kim's chest and takes them back out, probably through the long /enderchest name.

That leaves two things unpinned. The first is whether the short alias also takes a player argument for an op. The alias and the full name could easily be registered with different argument trees. The second is the other direction of an op viewing someone else's chest: putting an item in. Taking an item out shows that the menu reads the right container. Putting an item in and having the owner find it on their own /ec shows that the menu writes to the owner's real ender chest, not to a copy.

So I want one new test. Kit, who is an op, gets 6 redstone and runs "Kit: /ec ida". The test asserts the reply "Opened Ida's ender chest!", which follows the same pattern as the existing "Opened Kim's ender chest!". It then clicks Kit's redstone into the chest and closes the menu. It checks that Kit holds no redstone and that Ida's chest slot 0 reads "6 redstone". Then Ida runs "Ida: /ec", clicks slot 0 and closes, and the test asserts "Opened your ender chest!". Finally it checks that chest slot 0 is empty and that Ida now holds 6 redstone. I read the chest through `t.player("Ida").m_36327_()`, exactly as the existing test reads Kim's.

The tests share one server and JUnit does not promise an order, so I have to pick state no other test touches. Kim's chest is out, because the other ender chest test assumes its emeralds land in chest slot 0. Ida's chest is never opened elsewhere, as far as I can tell, so slot 0 should be free when the redstone arrives. Redstone is an item no other test hands out, so `count` on Kit and Ida only sees this test's stack. Ida's inventory holds a sword, a pickaxe and some stone from the repair test, and Kit's may hold emeralds or diamonds. None of these stack with redstone, so the counts stay exact whatever ran first.

The new test needs the same inventory-to-menu translation as Kim's click, because Kit's view of Ida's chest has the same layout: chest 0-26, then the clicker's main inventory, then the hotbar. Copying the conditional a second time would invite the two copies to drift. Instead I pull it into a private helper, `enderChestSlot`, next to `slotOf` and `count`. Its javadoc states the layout, and Kim's click uses it too.

I keep the invsee and trash can expressions inline. They use different offsets, and the header still says each menu test does its own translation. Kim's comment, which spelled out the offsets, is reworded to point at the helper while keeping the remark that the stack lands in chest slot 0. The file header gains a mention of an op filling another player's chest through /ec, so it still describes what the suite covers.

The helper gives the same values as the inline expression. If Kit's redstone lands in hotbar slot 3, the menu index is 54 + 3 = 57 both today and under the helper. A main-inventory slot 12 gives 12 + 18 = 30 either way, and slot 35 gives 53, the last main row. Kim's existing clicks therefore send exactly the same "click Kim n" lines as before, and none of that test's assertions changes.

The new test pins four things. The alias accepts a player argument for an op. The reply names the target with the capitalised name even though the command used "ida". The stack moves out of the viewer and into the target's real chest. The owner can take it out again, which leaves the chest slot empty.

@@ -1,7 +1,8 @@
 /*
  * Checks the inventory commands on one shared server: /hat swapping, /repair on the held item or
  * on all items of the sender or a named player, /invsee and the ender chest menus moving items by
- * click, and the trash can emptying once closed, plus who may use each. Ida and Kit are ops; Ivan,
+ * click, including an op filling another player's chest through /ec, and the trash can emptying
+ * once closed, plus who may use each. Ida and Kit are ops; Ivan,
  * Ian, Ike and Kim are not. Clicks are sent as "click Name slot" with a menu index, so each menu
  * test turns an inventory index from slotOf into that menu's numbering. inventory, slotOf and
  * count read straight from the player's inventory, so the checks do not depend on chat replies.
@@ -154,9 +155,9 @@
         t.assertSaid("Kim", "Opened your ender chest!");
         // Menu 0-26 are the chest, 27-53 the main inventory and 54-62 the hotbar.
         int slot = slotOf(kim, "emerald");
-        // Kim's hotbar maps to 54 + slot and main slots 9-35 to slot + 18; the click moves the
-        // stack into chest slot 0.
-        t.run("click Kim " + (slot < 9 ? 54 + slot : slot + 18), "close Kim");
+        // enderChestSlot turns Kim's inventory index into the menu's; the click moves the stack
+        // into chest slot 0.
+        t.run("click Kim " + enderChestSlot(slot), "close Kim");
         assertEquals(0, count(kim, "emerald"));
         assertEquals("4 emerald", chest.m_8020_(0).toString());
 
@@ -166,6 +167,26 @@
         t.assertSaid("Kit", "Opened Kim's ender chest!");
         assertTrue(chest.m_8020_(0).m_41619_());
         assertEquals(4, count(inventory("Kit"), "emerald"));
+    }
+
+    @Test
+    void ecAliasLetsAnOpFillAnothersChestForTheOwnerToTakeOut() {
+        Inventory kit = inventory("Kit");
+        Container chest = t.player("Ida").m_36327_();
+        // The short alias must reach another player's chest for an op, as /enderchest does.
+        t.run("give Kit redstone 6", "Kit: /ec ida");
+        t.assertSaid("Kit", "Opened Ida's ender chest!");
+        int slot = slotOf(kit, "redstone");
+        // No other test opens Ida's chest, so the click lands the stack in chest slot 0.
+        t.run("click Kit " + enderChestSlot(slot), "close Kit");
+        assertEquals(0, count(kit, "redstone"));
+        assertEquals("6 redstone", chest.m_8020_(0).toString());
+
+        // Ida opens her own chest and finds what Kit put there; a click on slot 0 takes it out.
+        t.run("Ida: /ec", "click Ida 0", "close Ida");
+        t.assertSaid("Ida", "Opened your ender chest!");
+        assertTrue(chest.m_8020_(0).m_41619_());
+        assertEquals(6, count(inventory("Ida"), "redstone"));
     }
 
     @Test
@@ -228,4 +249,12 @@
         return count;
     }
 
+    /**
+     * The ender chest menu index for an inventory slot: the chest takes 0-26, main slots 9-35
+     * follow at 27-53 and the hotbar at 54-62.
+     */
+    private static int enderChestSlot(int slot) {
+        return slot < 9 ? 54 + slot : slot + 18;
+    }
+
 }
